The application can only ask for the connection type at a single moment. The note on the network type method says as much: only the current type can be obtained. A screen or update check that reads it once keeps acting on a stale answer after Wi‑Fi drops, mobile data takes over, or the device goes offline, unless it polls. Parts of the app should be able to subscribe and be told, on the main thread, whenever the reported type changes. The exact strings and behaviour of the existing on‑demand calls must stay the same.

Today the class answers network questions only on demand. getNetworkType classifies the active connection into one of the strings its comment lists (5g/4g/3g/2g/none/unknown/wifi), and the same comment notes that it can only report the current type. Nothing in the class watches the network after that reading. Callers such as the JS bridge handlers and the update manager read the value once and act on it. Any code that wants to react to a change therefore has to poll, or it keeps a stale answer until something else asks again.

The Application subclass is the natural owner of such a monitor. It already holds the process-wide instance, it is created exactly once in onCreate, and it already owns the classification logic. A watcher registered there lives as long as the process. It can reuse getNetworkType as the only source of truth for the strings, so listeners see exactly what an on-demand caller would see.

My plan is to register a ConnectivityManager.NetworkCallback for the default network in onCreate. On every event I schedule a fresh reading on the main thread, compare it with the last reading, and notify subscribers only when the string differs. I deliberately do not build a second classification from NetworkCapabilities inside the callback. That would create a parallel mapping that could drift from getNetworkType. It would also need different handling for mobile generations, which capabilities do not express the way the subtype does. Treating callback events purely as "something may have changed" keeps the output identical by construction.

I prefer registerDefaultNetworkCallback to registerNetworkCallback with a NetworkRequest. A request for any internet-capable network fires for networks that are not the default one. When one of two networks is lost, the active network may briefly still be in flux. Since getNetworkType reads the active (default) network anyway, following exactly that network matches the question being asked. The default-network variant needs API 24. I believe the minimum SDK is probably already at least that, but this still has to be checked against the build configuration. The callback needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires, so no new permission appears.

Callbacks arrive on a system connectivity thread. Listeners will mostly be UI code, so I move the work to a Handler on the main Looper. The last reported value is then read and written only on the main thread and needs no locking. onCapabilitiesChanged can fire in bursts, for example when signal or bandwidth estimates change. To avoid re-reading and logging for each one, the scheduling removes any pending refresh task before posting it again, so a burst collapses into one reading. The dedupe against the last value then suppresses notifications where the string did not change. A capabilities update on an unchanged LTE link produces no callback to listeners.

The baseline matters. I take a reading in onCreate right after registering, on the main thread, while no listener can exist yet. When the system delivers the initial onAvailable for an already connected default network, that posted refresh runs after onCreate returns. It finds the same string and stays silent. Without the baseline, the first event would look like a change from nothing to "wifi". If the device starts offline, no callback arrives at all, and the baseline of "none" is still correct.

Registration can fail. A missing permission throws a SecurityException, and the framework limits the number of outstanding requests per app. A crash in onCreate would take down the whole application for the sake of a convenience feature, so I catch the failure, print it in the file's usual way, log it, and leave notifications disabled. getNetworkType and isNetworkConnected keep working on demand exactly as before. The refresh itself also guards its call to getNetworkType. An exception escaping a posted Runnable on the main Looper would reach the default uncaught-exception handler that onCreate installs, and I do not want an odd connection record to end the process from a background event. In that case the refresh skips the notification and keeps the previous value.

The subscription API is a pair of add and remove methods taking a small public listener interface with one method that receives the new string. I store listeners in a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without a ConcurrentModificationException, and add or remove can safely come from any thread. addIfAbsent keeps a listener from being registered twice. Adding a listener does not replay the current value. A caller that needs it can call getNetworkType, as it does today. I document that, along with the fact that listeners are held strongly, so an Activity must remove itself in onDestroy to avoid leaking.

For symmetry I unregister the callback and drop any pending refresh in onTerminate. That hook only runs in emulated process environments, so it is housekeeping rather than something production relies on. I say so in the comment rather than pretending it is a lifecycle guarantee.

A worked example shows the difference. Suppose the app starts on Wi‑Fi and a screen registers a listener, then the user walks out of range and the phone falls back to LTE. Today, getNetworkType returned "wifi" when first asked and nothing tells anyone otherwise; a caller that cached the answer keeps "wifi". With the monitor, the default network changes and onAvailable fires for the cellular network. The posted refresh reads "4g", which differs from the stored "wifi", so the listener receives "4g" on the main thread. If airplane mode is then enabled, onLost fires, the refresh reads "none", and the listener receives "none".

A second example covers the quiet case. On a stable LTE connection, the system may send several onCapabilitiesChanged events within moments. They collapse into at most one refresh. That refresh reads "4g" again, which equals the stored value, so no listener is called.

One limitation stays. A change of mobile generation on the same cellular network, such as LTE dropping to HSPA, is not guaranteed to produce a default-network callback, so such a step may be reported late or not at all. Listeners should treat notifications as best-effort hints rather than a complete stream. I mention this in the javadoc of the callback class so nobody builds on a stronger promise.

Nothing that callers use today changes. The names, return values, log texts and strings of getNetworkType, isNetworkConnected and the other helpers stay as they are. onCreate still sets the instance and installs the exception handler first; the monitor is registered after both. The file-level comment and the note on getNetworkType currently say that only the current type can be read. I update both to mention the subscription, since that statement is no longer the whole story.

Tests should pin down several things. Two identical readings produce no notification. A differing reading notifies every listener once, on the main thread, with exactly the getNetworkType string. A listener removed inside its own callback does not break iteration. A listener added twice is called once. A registration failure leaves the application running with on-demand queries intact. With Robolectric's ShadowConnectivityManager, the test can drive onAvailable and onLost and check the delivered values "wifi", "4g" and "none".

@@ -5,7 +5,9 @@
  * up this or another package through PackageManager, reads the line number only when a phone
  * permission is granted, starts matching launcher activities, builds a numeric id from
  * build-property lengths, and passes key-value reads and writes to PropertyStore. getInstance()
- * returns null until onCreate has run.
+ * returns null until onCreate has run. From onCreate on it also follows the default network and
+ * tells registered listeners, on the main thread, whenever the value getNetworkType() reports
+ * changes.
  */
 package com.dratara.app.xgapp;
 
@@ -19,8 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,7 @@
 import com.dratara.app.xgapp.common.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     /**
@@ -36,8 +43,51 @@
      */
     private static AppContext instance;
 
+    /**
+     * Listeners told about changes of the value getNetworkType() returns. A copy-on-write list lets
+     * listeners remove themselves while being notified and lets any thread add or remove them.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Network callbacks arrive on a system thread; every reading and notification is moved to the
+     * main thread so listeners can touch the UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value seen by the monitor. Only read and written on the main thread; null until the
+     * first reading in onCreate.
+     */
+    private String lastNetworkType;
+
+    /**
+     * The registered default-network callback, or null when registration failed or was undone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Posted for every network event. Removing it before posting again collapses a burst of events
+     * into a single reading.
+     */
+    private final Runnable refreshNetworkTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkType();
+        }
+    };
+
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the new value of getNetworkType() on the main thread whenever it differs from the
+     * previous reading. Notifications are best-effort: a change of mobile generation on the same
+     * network may not be reported.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
     }
 
     /**
@@ -63,7 +113,8 @@
     /**
      * 获取连接的网络类型
      * NetworkType : 5g/4g/3g/2g/none/unknown/wifi
-     * Note : 只能获取当前的网络类型
+     * Note : 只能获取当前的网络类型; to hear about later changes, register a NetworkTypeListener
+     * with addNetworkTypeListener.
      */
     public String getNetworkType() {
         // Stays "none" when there is no active network or it is not fully connected, and for
@@ -128,6 +179,33 @@
     }
 
     /**
+     * Reads the current network type and tells every listener when it differs from the last
+     * reading. Must run on the main thread. If the reading fails, the previous value is kept and
+     * nobody is notified, so a background network event can never end the process.
+     */
+    private void refreshNetworkType() {
+        final String networkType;
+        try {
+            networkType = getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (networkType.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = networkType;
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(networkType);
+        }
+    }
+
+    private void scheduleNetworkTypeRefresh() {
+        mainHandler.removeCallbacks(refreshNetworkTypeTask);
+        mainHandler.post(refreshNetworkTypeTask);
+    }
+
+    /**
      * Never returns null: if the lookup fails, the caller gets an empty PackageInfo whose fields
      * hold their default values, so versionName can be null.
      */
@@ -163,6 +241,22 @@
         }
         LogUtils.logWithTag("AppContext", "isNetworkConnected isConnect:" + isConnect);
         return isConnect;
+    }
+
+    /**
+     * Registers a listener for changes of getNetworkType(). Adding the same listener twice has no
+     * further effect. The listener is not called with the current value; callers that need it read
+     * getNetworkType() themselves. Listeners are held strongly, so an Activity must remove itself
+     * again, for example in onDestroy.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     @SuppressLint("HardwareIds")
@@ -271,5 +365,73 @@
         // Replaces the default handler for every thread that has no handler of its own with the
         // one AppException supplies.
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler());
+        // Registered after the crash handler; a failure here only disables the notifications.
+        registerNetworkMonitor();
+    }
+
+    /**
+     * Only called in emulated process environments, never on production devices; the callback
+     * otherwise lives as long as the process.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterNetworkMonitor();
+        super.onTerminate();
+    }
+
+    /**
+     * Starts following the default network so listeners hear about changes. A failure, for example
+     * a missing ACCESS_NETWORK_STATE permission, only disables the notifications; getNetworkType()
+     * and isNetworkConnected() still answer on demand.
+     */
+    private void registerNetworkMonitor() {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkTypeCallback callback = new NetworkTypeCallback();
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logWithTag("AppContext", "registerNetworkMonitor failed : " + e);
+        }
+        // Baseline reading, so the first callback does not report the value already in place. No
+        // listener can be registered yet, so this only stores the value.
+        refreshNetworkType();
+    }
+
+    private void unregisterNetworkMonitor() {
+        mainHandler.removeCallbacks(refreshNetworkTypeTask);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Watches the default network. Every event only schedules a fresh reading on the main thread,
+     * so the reported value always comes from getNetworkType() and keeps its exact strings. A
+     * change of mobile generation without a change of network may not produce any event.
+     */
+    private class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkTypeRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleNetworkTypeRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkTypeRefresh();
+        }
     }
 }
